A test that needs one extra config or manager in its own AppContext, or a fake in place of a default one, has to write a whole mapping initializer class and repeat the default bindings in it. Miss one and the context silently lacks it. Let a test state only the bindings that differ, at the place where it makes the context, with the defaults still there and the types checked by the compiler. Such bindings must hold for that context only and never reach the next one. Existing ways to make a context must keep giving what they give now.

The two default initializers are fixed. Configs puts exactly one entry, IDeviceInfoManagerConfig to DeviceConfig, and Managers puts exactly one, LoginManager to itself. The only choice a caller has beyond them is to pass a different initializer class for either side. That choice is all or nothing: a class passed for configs replaces the default one entirely, so a test that wants the device config and one more has to name both.

This already costs something in the program. I know of a test whose own config initializer repeats the line that maps IDeviceInfoManagerConfig to FreshAppContext.DeviceConfig, only because it wants something different beside it. If a default binding is ever added here, every such copy falls behind without a compile error, and the context made from it just lacks the new entry.

The cause lies in how the context takes its mappings. The constructor call passes configMapping.getName() and managerMapping.getName(), so AppContext receives strings, not objects. An initializer is presumably instantiated from that name, which means a lambda or an instance carrying the test's values cannot be handed over. Whatever a test wants to bind has to be reachable from a class that is known by name alone, and that means static state somewhere.

I would rather keep that static state in this helper, once, than have each test invent it. So a small Bindings value collects the config and manager classes a test wants. A new create overload takes it, copies its content into two static maps, and uses the ordinary Configs and Managers classes. Those put their default first and then everything from the static map. The alternative that the code suggests, letting tests subclass Configs and call super, is not open because both classes are final. Even with that opened up, each test would still need a named class per variation, which is the very awkwardness I want gone.

Putting the defaults first matters. Both sides write into a Map, so a later entry for the same key wins, and a test can swap out a default simply by binding its type again. Take a config type FooConfig with a fake FakeFoo, and a mapping that starts empty. Today Configs leaves it with one entry, the device config, and there is no way to get FooConfig in without another initializer class. With Bindings holding FooConfig to FakeFoo, the same Configs leaves two entries, the device config and FakeFoo. If the test instead binds IDeviceInfoManagerConfig to a FakeDevice, the mapping has one entry, and it points at FakeDevice rather than DeviceConfig.

The order of steps inside the new overload is the delicate part. It has to call forget() first and fill the static maps afterwards, because forget() is also where they get emptied. It therefore cannot delegate to the existing three-argument create, which calls forget() itself and would wipe the bindings just before the context is built. I move the construction, from ProcessInfo to the AppContext constructor call, into a private start method that does no resetting, and both variants call forget() and then start. The three-argument create passes its two classes through untouched, so its callers get the same context as before.

Clearing belongs in forget() and not right after the constructor returns. I have not established when AppContext reads its mappings. If it does so lazily, clearing straight after construction would lose the bindings before they are read. Leaving them in place until the next reset is right in both cases. I clear them at the very end of forget(), after the static context is set to null, so that managers of the previous context which are being ended can still look up whatever was bound for them. The comment on forget() lists what a process start looks like, so it has to mention this as well.

Since every way of creating a context here resets first, a test that passes FreshAppContext.Configs directly to the three-argument create finds the static maps empty and gets only the default. That matters because I know a test does exactly this, combining the default configs with its own managers class. Copying with putAll also means a Bindings object changed after the context is made has no influence on it, and the same object can be used for a second context.

For the signatures I tie the two arguments together: the implementation must be a Class of a subtype of the bound type, and for managers the type must extend IManager. A raw pair of maps as parameters would be shorter, but it would accept a class that does not implement the config it is bound to, and that would surface only when something asks for it.

A test should pin down four things: an extra config is found next to the default device config, a rebound default gives the test's class, an extra manager is found next to the login manager, and a context made afterwards with plain create(app) has none of them. The last is the most valuable, since leaking between tests is the one risk that static state brings. The three-argument create deserves the same check after a context with bindings, because it also reaches the default initializers.

@@ -21,6 +21,7 @@
 import com.tencent.blackkey.storage.Storage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +30,37 @@
  * AppContext starts as a new process would: with no context made yet.
  */
 public final class FreshAppContext {
+    /**
+     * What the test bound for the present context, on top of the defaults. AppContext is given the
+     * initializers by class name, so the bindings can reach them only from here.
+     */
+    private static final Map<Class<?>, Class<?>> BOUND_CONFIGS = new LinkedHashMap<>();
+    private static final Map<Class<? extends IManager>, Class<? extends IManager>> BOUND_MANAGERS =
+            new LinkedHashMap<>();
+
     private FreshAppContext() {
+    }
+
+    /**
+     * What a test binds besides the default configs and managers; a type that is bound by default
+     * gets the test's class in place of the default one.
+     */
+    public static final class Bindings {
+        private final Map<Class<?>, Class<?>> configs = new LinkedHashMap<>();
+        private final Map<Class<? extends IManager>, Class<? extends IManager>> managers =
+                new LinkedHashMap<>();
+
+        /** Binds a config type to the class that implements it. */
+        public <T> Bindings config(Class<T> type, Class<? extends T> implementation) {
+            configs.put(type, implementation);
+            return this;
+        }
+
+        /** Binds a manager type to the class that implements it. */
+        public <T extends IManager> Bindings manager(Class<T> type, Class<? extends T> implementation) {
+            managers.put(type, implementation);
+            return this;
+        }
     }
 
     public static final class DeviceConfig implements IDeviceInfoManagerConfig {
@@ -41,12 +72,14 @@
     public static final class Configs implements ConfigMappingInitializer {
         @Override public void initiateMapping(Map<Class<?>, Class<?>> mapping) {
             mapping.put(IDeviceInfoManagerConfig.class, DeviceConfig.class);
+            mapping.putAll(BOUND_CONFIGS);
         }
     }
 
     public static final class Managers implements ManagerMappingInitializer {
         @Override public void initiateMapping(Map<Class<? extends IManager>, Class<? extends IManager>> mapping) {
             mapping.put(LoginManager.class, LoginManager.class);
+            mapping.putAll(BOUND_MANAGERS);
         }
     }
 
@@ -59,6 +92,20 @@
                                     Class<? extends ConfigMappingInitializer> configMapping,
                                     Class<? extends ManagerMappingInitializer> managerMapping) {
         forget();
+        return start(app, configMapping, managerMapping);
+    }
+
+    /** An AppContext with the default bindings and, on top of them, the given ones. */
+    public static AppContext create(Application app, Bindings bindings) {
+        forget();
+        BOUND_CONFIGS.putAll(bindings.configs);
+        BOUND_MANAGERS.putAll(bindings.managers);
+        return start(app, Configs.class, Managers.class);
+    }
+
+    private static AppContext start(Application app,
+                                    Class<? extends ConfigMappingInitializer> configMapping,
+                                    Class<? extends ManagerMappingInitializer> managerMapping) {
         ProcessInfo processInfo = new ProcessInfo(app, app.getPackageName(), app.getPackageName());
         AppEnv env = new AppEnv(app, 1L, "2000102", false, new AppEnv.Channel(""));
         return new AppContext(app, Collections.<InterProcessInfo>emptyList(),
@@ -75,7 +122,8 @@
 
     /**
      * As at a process start: no AppContext yet, the managers of the previous one ended as its process
-     * ended (the player stops), and the app's servers (the local server) up.
+     * ended (the player stops), what a test bound for it dropped, and the app's servers (the local
+     * server) up.
      */
     public static void forget() {
         LocalServer.start(0);
@@ -87,5 +135,7 @@
         }
         ReflectionHelpers.<AtomicInteger>getStaticField(AppContext.class, "app_INSTANCE_COUNT").set(0);
         ReflectionHelpers.setStaticField(AppContext.class, "sAppContext", null);
+        BOUND_CONFIGS.clear();
+        BOUND_MANAGERS.clear();
     }
 }
